The shortcut grid re-binds its cells whenever it scrolls or refreshes. Each bind currently repeats work whose result cannot have changed. For shortcuts without a cached bitmap in memory, it rebuilds the icon cache key from the url. For shortcuts with no saved icon, it looks up the icon resource from the title and parses a hex colour string. All of this runs on the UI thread for every visible cell. Rebinding a shortcut whose url and title are unchanged should skip this repeated work. Icons, colours and cached-file lookups must stay exactly as they are.

`loadIconInto` is the per-cell call the user-site grid makes while building each item view, so it sits on the UI thread and runs again for every cell each time the grid lays out or scrolls. It first asks `ImageLoader` for an in-memory bitmap keyed by `url`. If that misses, it calls `decodeFile` with `HistoryItem.buildCacheKey(url)`. If there is still nothing, it calls `BrowserUrlUtils.getIconRes(title)`, picks a colour with `Color.parseColor(colors[iconRes % colors.length])` and layers the site drawable over it.

Three pieces of that work are pure functions of data that rarely changes. `buildCacheKey` depends only on `url`, and since it yields a file cache key it probably hashes the string, which costs something on every miss. `getIconRes` depends only on `title` and probably walks a table of known site names. `Color.parseColor` turns one of four constant literals into the same int every time. None of these results can differ between two binds of the same shortcut unless its `url` or `title` changes, yet nothing remembers them.

For the colours, I parse the `colors` array once into a private static int array in the same order. Indexing stays `iconRes % length`, and both arrays have the same length, so the chosen slot is unchanged. For example, take an icon resource id of 0x7f020011 (2130837521). Its remainder modulo 4 is 1. Today that parses "#18B6FF" on every bind into 0xFF18B6FF. Afterwards it reads 0xFF18B6FF from slot 1 of the parsed array. The colour is identical and there is no string parsing. I keep `colors` public and untouched, because other code may read it.

For the cache key and the icon resource, I memoise per instance. A `Shortcut` is a long-lived object held by the grid's site list, and the same instance is bound repeatedly. So each instance remembers the last `url` it turned into a key and the last `title` it turned into a resource id. `url` and `title` are public mutable fields, set directly by the widgets and by `readFromCursor`. Because of that, the memo compares the current value with the remembered one on every call and recomputes when they differ. I never reset it from the setters, since there are none. A string equality check on a short url is far cheaper than a hash, and when the same reference is kept it short-circuits on identity.

There is an alternative. I could keep a static map from url to key, or from title to resource, shared by all shortcuts. I do not want that. It would grow without bound as users add and remove sites, it would need thread-safety thought because `BrowserEntryTask` builds shortcuts off the main thread, and per-instance state already covers the repeated-bind case that matters. I also leave the `decodeFile` disk read alone. Skipping it after a miss would hide an icon that the icon save task writes later, and that would change visible behaviour.

Nulls need care. `title` can be null for a freshly created shortcut before a caller assigns it, and `url` could be null too. A plain `equals` on the remembered value would either throw or wrongly treat null as "nothing cached". So each memo carries a resolved flag, and the comparison is null-safe. The first call therefore always invokes `buildCacheKey` or `getIconRes` with exactly the argument used today, null included. The memo only takes over on later calls where the value is unchanged.

Moving colour parsing into static initialisation means a malformed literal would now fail when the class loads rather than at the first fallback bind. The four entries are valid hex colours, so this is theoretical. Still, it is one reason to keep the parsed array derived from `colors` instead of hand-writing int constants that could drift from the strings. If someone later reorders `colors`, the derived array follows automatically. Someone could also overwrite an element of the public array at runtime, and the parsed copy would not see that. Nothing in the program is known to do so.

Nothing else has to change. `getBitmap(url)` still uses the raw url, the user-site default icon branch still returns before any colour work, and the layer order stays colour first, icon second. The comment stating that the colour index is the resource id modulo 4 remains true, and the remainder-2 example still picks the third colour. The new fields are private and are not written by `writeToValues`, so the stored table format is unaffected.

A test should pin down several things. Two consecutive `loadIconInto` calls on the same shortcut should call `getIconRes` and `buildCacheKey` once, not twice. Changing `title` between calls should trigger a fresh lookup, and so should changing `url`. A null title followed by a real title should resolve both correctly. Finally, every index of the parsed array should equal `Color.parseColor` of the matching `colors` entry.

@@ -31,6 +31,19 @@
      * built-in site gets.
      */
     public static final String[] colors = new String[]{"#3879FF", "#18B6FF", "#FF8417", "#FFC617"};
+    /**
+     * The colours above parsed once, in the same order, so binding a grid cell does not parse a
+     * colour string every time.
+     */
+    private static final int[] parsedColors = parseColors(colors);
+
+    // Last title and url this shortcut resolved, so rebinding an unchanged shortcut skips the lookups.
+    private String iconResTitle;
+    private int resolvedIconRes;
+    private boolean iconResResolved;
+    private String cacheKeyUrl;
+    private String cacheKey;
+    private boolean cacheKeyResolved;
 
     public Shortcut(boolean builtin) {
         this.builtin = builtin;
@@ -58,7 +71,7 @@
         if (bitmap == null) {
             // Falls back to the icon file that IconSaveTask wrote under HistoryItem.buildCacheKey
             // for this url.
-            bitmap = ImageLoader.getInstance().decodeFile(url, HistoryItem.buildCacheKey(url), true);
+            bitmap = ImageLoader.getInstance().decodeFile(url, resolveCacheKey(), true);
         }
 
         if (bitmap != null) {
@@ -66,13 +79,13 @@
         } else {
             // getIconRes maps the title to a drawable id. The background colour index is that id
             // modulo 4; for example, an id leaving remainder 2 takes the third colour.
-            int iconRes = BrowserUrlUtils.getIconRes(title);
+            int iconRes = resolveIconRes();
             // The generic user-site icon is shown as it is, with no coloured layer.
             if (iconRes == R.drawable.icon_browser_usersite_default) {
                 theImageView.setImageResource(iconRes);
             } else {
                 // Built-in site icon drawn over a background colour picked from its resource id
-                ColorDrawable colorLayer = new ColorDrawable(Color.parseColor(colors[iconRes % colors.length]));
+                ColorDrawable colorLayer = new ColorDrawable(parsedColors[iconRes % parsedColors.length]);
                 // The colour layer comes first, so the site icon is painted on top of it.
                 Drawable[] layers = new Drawable[]{colorLayer, AppRuntime.getContext().getResources().getDrawable(iconRes)};
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
@@ -80,4 +93,36 @@
             }
         }
     }
+
+    private String resolveCacheKey() {
+        String currentUrl = url;
+        if (!cacheKeyResolved || !sameText(currentUrl, cacheKeyUrl)) {
+            cacheKey = HistoryItem.buildCacheKey(currentUrl);
+            cacheKeyUrl = currentUrl;
+            cacheKeyResolved = true;
+        }
+        return cacheKey;
+    }
+
+    private int resolveIconRes() {
+        String currentTitle = title;
+        if (!iconResResolved || !sameText(currentTitle, iconResTitle)) {
+            resolvedIconRes = BrowserUrlUtils.getIconRes(currentTitle);
+            iconResTitle = currentTitle;
+            iconResResolved = true;
+        }
+        return resolvedIconRes;
+    }
+
+    private static int[] parseColors(String[] theColors) {
+        int[] parsed = new int[theColors.length];
+        for (int i = 0; i < theColors.length; i++) {
+            parsed[i] = Color.parseColor(theColors[i]);
+        }
+        return parsed;
+    }
+
+    private static boolean sameText(String theFirst, String theSecond) {
+        return theFirst == null ? theSecond == null : theFirst.equals(theSecond);
+    }
 }
